A selected gift's icon keeps pulsing after its row has been recycled, because the pulse only stops if that same row happens to be bound again. A row left waiting in the pool goes on animating off screen and stays referenced by the adapter. The pulse should end when the row is recycled, with the icon back at normal size. Rebinding should behave as it does today.

The adapter remembers which pulse set runs on which icon view in pulseSets, and the only place that takes an entry out again is the bind path. There it removes the entry for the holder's giftIcon, cancels the set if there was one, and puts scaleX and scaleY back to 1. That is correct for a view that comes back for another gift. It does nothing for a view that is recycled and then waits, perhaps for good, without a further bind. The pulse repeats until something cancels it, so such an icon keeps getting animation frames while nobody sees it, and the map keeps a strong reference to both the view and its set.

RecyclerView already reports the moment I need: onViewRecycled is called when a holder is given up to the pool and its binding no longer counts. I stop the pulse there. Stopping it when the view merely leaves the window is tempting, but a holder can sit in RecyclerView's small view cache and be attached again without a new bind. A selected gift would then return with a still icon unless I also restarted the pulse on attach. Recycling has no such gap, since a pooled holder is always bound before it is shown again.

The cleanup has to be identical in both places, so I move the remove, cancel and scale reset into one private method taking the icon view, and call it from the bind path and from onViewRecycled. The bind path still needs its call, because a holder can be bound again without being recycled in between. The comment on pulseSets names only the next bind as the reader of the map, so it has to mention recycling as well.

Take an icon recycled while its scale is 0.95. Today its entry stays in pulseSets, the set runs on and the scale keeps changing until some later bind of that view. With the new method the entry is removed at recycling, the set is cancelled and both scales become 1; when the view is bound later, remove returns null and the icon is already at full size. For an icon with no entry, remove returns null in either version and nothing on the view is touched, so calling the method twice is harmless.

A test should bind a selected gift, recycle the holder, and check that its set is no longer running and that both scales are 1. A second case should rebind without recycling and see the old set cancelled as before. GiftListPagerAdapter creates an adapter with a page of gifts and sets a listener on it, and neither call changes. One limit remains: a whole grid dropped from the window probably does not recycle its holders by itself, so that case still has to be checked separately.

@@ -48,8 +48,8 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Maps each icon view to the pulse set running on it, so the next bind of that recycled view
-     * can find and cancel it.
+     * Maps each icon view to the pulse set running on it, so that recycling the view, or binding
+     * it again, can find and cancel it.
      */
     private final Map<View, AnimatorSet> pulseSets = new HashMap<>();
 
@@ -122,14 +122,9 @@
         if ("2".equals(gift.getGIFT_AUTH())) {
             ((GiftItemBase) baseViewHolder.binding).authMark.setVisibility(View.VISIBLE);
         }
-        // Removing the entry both stops the earlier pulse and drops the map's reference to it. The
-        // scale is reset to 1 because cancelling can stop the icon partway through a pulse.
-        AnimatorSet previousSet = pulseSets.remove(((GiftItemBase) baseViewHolder.binding).giftIcon);
-        if (previousSet != null) {
-            previousSet.cancel();
-            ((GiftItemBase) baseViewHolder.binding).giftIcon.setScaleX(1f);
-            ((GiftItemBase) baseViewHolder.binding).giftIcon.setScaleY(1f);
-        }
+        // A holder can be bound again without being recycled first, so an earlier pulse may still
+        // be running here.
+        stopPulseAnimation(((GiftItemBase) baseViewHolder.binding).giftIcon);
         // A fresh set is made for every bind so that pulse sets from different rows never share
         // state.
         animatorSet = new AnimatorSet();
@@ -159,6 +154,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may never be bound again, and the pulse repeats until it is cancelled.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        stopPulseAnimation(((GiftItemBase) baseViewHolder.binding).giftIcon);
+    }
+
+    /**
+     * Cancels the pulse running on the icon, if any, and drops the map's reference to it. The scale
+     * is reset to 1 because cancelling can stop the icon partway through a pulse.
+     */
+    private void stopPulseAnimation(ImageView imageView) {
+        AnimatorSet runningSet = pulseSets.remove(imageView);
+        if (runningSet != null) {
+            runningSet.cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever its view type.
         return BaseViewHolder.create(parent, R.layout.live_gift_item_layout);
